When the home-screen widget or its settings screen asks for a period's dates, the date range calculation gives no sign of what happened. A missing range for a period silently becomes an empty start date and today as the end date. An index outside the known periods silently becomes today. A range with a missing, unparsable or inverted date is passed on unchecked. That makes widgets showing empty or odd statistics hard to trace. The calculation should report in the Android log which period it resolved, which fallback it used and when the resulting dates look wrong. The returned values must stay exactly as they are today.

The method `getPeriodDates` maps a spinner or stored position to a `HashMap` with `date_from` and `date_to`. Positions 0 to 6 each ask `SettingsHelper.getDateRange` for a named period, such as "today", "3_days" or "this_week", and copy both values from the returned map. Every case has the same shape: `if (xPeriod != null) { ... }` and nothing else. When the helper returns null, `mDateFrom` keeps its initial empty string and `mDateTo` keeps today's formatted date. The default branch sets `mDateFrom = mDateTo`, so any other position gives a one-day range ending today.

All of these outcomes are legitimate by design, and the comments say so. What is missing is any trace of which one happened. From the outside, a widget that shows statistics for "" to today cannot be told apart from one whose settings never defined "this_quarter", or from a caller that passed a stale position. There is also a quieter gap. If the helper returns a map that lacks one of the two keys, `get` yields null, and a null is stored in the result without comment. Nothing checks that `date_from` is not after `date_to` either, and nothing checks that the strings really are in the `MM/dd/yyyy` form the header promises.

I want diagnostics only. The returned map must hold the same values for every input, because the widget update task and the preference screen both read `date_from` and `date_to` straight from it. So I use `android.util.Log`. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new library, only an import. I also add a `TAG` constant named after the class, as Android classes usually do.

There are three kinds of messages. A debug line on entry records the position being resolved. A warning goes in each case for the null-range fallback, and it names the exact key that came back empty, because the key is what someone would look for in `SettingsHelper`. The default branch gets a warning that the position is unknown and that both dates fall back to today. I keep the per-case warnings inline as `else` branches and do not fold the switch into a lookup table. A table would read well, but it would restructure the switch, and the task is about visibility, not about reshaping the code. The inline form also keeps the key string next to the message that mentions it.

The checks on the final values belong in one place after the switch, not in every case, because they apply however the values were reached. A private `logResolvedRange` method takes the position, both strings and the same `sdf`. If either value is null, it warns and says which one, since that can only come from an incomplete map from the helper. An empty `date_from` is the documented null-range fallback, and it has already been warned about in its case, so this method only logs it at debug level. Otherwise it parses both strings with `sdf`. It warns with the exception attached on a `ParseException`, and it warns if `from.after(to)`. A clean range gets one debug line with both dates. `SimpleDateFormat.parse(String)` throws rather than returning null, so no extra guard is needed after parsing. The format is lenient by default, so this check catches text that is not a date at all. It does not catch every out-of-range day or month, and that is acceptable for a diagnostic.

Reusing the local `sdf` is safe because the method creates it itself, so no other thread shares it. The parsed `Date` objects exist only for the comparison and never reach the map. The unused `actual` calendar stays as it is, because removing it is not part of this work.

Take position 2 when the helper has no "this_week" range. Today the result is `date_from` "" and `date_to` set to today's date, and nothing is logged. After the change the result is identical. The log shows the debug entry for position 2, then a warning that `SettingsHelper` returned no this_week range and date_from is left empty. The final check adds a debug line noting the empty `date_from` and today's `date_to`.

Take position 9, perhaps left over from an older widget configuration. Today both dates are today's date, silently. After the change they are still both today. The log shows a warning that position 9 is unknown and today is used for both dates, followed by the debug line for the resolved range, with the same date on both sides. The comparison uses `after`, so equal dates are not flagged as inverted.

If "this_month" came back as a map holding only `date_to`, the present code would put a null `date_from` into the result. It still does. Now the null is also reported with both values shown, which points straight at the helper's data rather than at the widget.

None of the comments need correcting. The header and the inline notes about the empty `date_from` and today's `date_to` still describe the returned values exactly. The new warnings simply say the same thing at runtime.

A test should pin down that the returned map is unchanged for a null range, an unknown position and a normal range, and that the expected warnings appear for the first two. Plain JVM unit tests probably need `Log` stubbed, or the test options set to return default values, because the framework `Log` methods are not implemented outside a device. A Robolectric-style test could capture the log output and assert on the key names in the warnings.

@@ -7,15 +7,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tordabex.util.SettingsHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DateRangeCalculator {
+  private static final String TAG = "DateRangeCalculator";
+
   public HashMap<String, String> getPeriodDates(int position, Context context, Activity activity) {
     HashMap<String, String> periodDates = new HashMap<>();
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -27,6 +31,7 @@
     // gives date_from "" and date_to today.
     String mDateFrom = "";
     SettingsHelper settingsHelper = SettingsHelper.getInstance();
+    Log.d(TAG, "Resolving period dates for position " + position);
 
     // Index 0 is today, 1 is three days, 2 is this week, 3 is this month, 4 is the previous month,
     // 5 is this quarter and 6 is this year. The keys passed to getDateRange must match the names
@@ -37,6 +42,8 @@
         if (todayPeriod != null) {
           mDateFrom = todayPeriod.get("date_from");
           mDateTo = todayPeriod.get("date_to");
+        } else {
+          Log.w(TAG, "SettingsHelper returned no today range; date_from left empty");
         }
         break;
 
@@ -45,6 +52,8 @@
         if (shortPeriod != null) {
           mDateFrom = shortPeriod.get("date_from");
           mDateTo = shortPeriod.get("date_to");
+        } else {
+          Log.w(TAG, "SettingsHelper returned no 3_days range; date_from left empty");
         }
         break;
 
@@ -53,6 +62,8 @@
         if (weekPeriod != null) {
           mDateFrom = weekPeriod.get("date_from");
           mDateTo = weekPeriod.get("date_to");
+        } else {
+          Log.w(TAG, "SettingsHelper returned no this_week range; date_from left empty");
         }
         break;
 
@@ -61,6 +72,8 @@
         if (monthPeriod != null) {
           mDateFrom = monthPeriod.get("date_from");
           mDateTo = monthPeriod.get("date_to");
+        } else {
+          Log.w(TAG, "SettingsHelper returned no this_month range; date_from left empty");
         }
         break;
 
@@ -69,6 +82,8 @@
         if (prevMonthPeriod != null) {
           mDateFrom = prevMonthPeriod.get("date_from");
           mDateTo = prevMonthPeriod.get("date_to");
+        } else {
+          Log.w(TAG, "SettingsHelper returned no prev_month range; date_from left empty");
         }
         break;
 
@@ -77,6 +92,8 @@
         if (quarterPeriod != null) {
           mDateFrom = quarterPeriod.get("date_from");
           mDateTo = quarterPeriod.get("date_to");
+        } else {
+          Log.w(TAG, "SettingsHelper returned no this_quarter range; date_from left empty");
         }
         break;
 
@@ -85,18 +102,51 @@
         if (yearPeriod != null) {
           mDateFrom = yearPeriod.get("date_from");
           mDateTo = yearPeriod.get("date_to");
+        } else {
+          Log.w(TAG, "SettingsHelper returned no this_year range; date_from left empty");
         }
         break;
 
       default:
         // Any index outside 0 to 6, such as -1 or 7, makes both dates today.
+        Log.w(TAG, "Unknown period position " + position + ", using today for both dates");
         mDateFrom = mDateTo;
         break;
     }
 
     periodDates.put("date_from", mDateFrom);
     periodDates.put("date_to", mDateTo);
+    logResolvedRange(position, mDateFrom, mDateTo, sdf);
 
     return periodDates;
   }
+
+  // Reports the final range for a position. Only logs; the returned dates are never changed here.
+  private void logResolvedRange(int position, String dateFrom, String dateTo,
+      SimpleDateFormat sdf) {
+    if (dateFrom == null || dateTo == null) {
+      // A range map from SettingsHelper without one of the keys leaves a null value in the result.
+      Log.w(TAG, "Position " + position + " resolved to a null date: date_from=" + dateFrom
+          + ", date_to=" + dateTo);
+      return;
+    }
+    if (dateFrom.isEmpty()) {
+      Log.d(TAG, "Position " + position + " resolved with empty date_from, date_to=" + dateTo);
+      return;
+    }
+    try {
+      Date from = sdf.parse(dateFrom);
+      Date to = sdf.parse(dateTo);
+      if (from.after(to)) {
+        Log.w(TAG, "Position " + position + " resolved to an inverted range: " + dateFrom
+            + " is after " + dateTo);
+        return;
+      }
+    } catch (ParseException e) {
+      Log.w(TAG, "Position " + position + " resolved to dates not in MM/dd/yyyy form: "
+          + dateFrom + " - " + dateTo, e);
+      return;
+    }
+    Log.d(TAG, "Position " + position + " resolved to " + dateFrom + " - " + dateTo);
+  }
 }
